When a sticker in a chat stays on the placeholder, or tapping it opens nothing, the log gives almost no help. A picture that fails while it is being fetched is not logged at all. A failure to start the load logs only the exception's message, which can be null, and never says which sticker it was. A sticker that turns out not to exist, and a detail screen that is given up on, leave no trace either. Each of these outcomes should be logged with the sticker id where there is one, without noise for stickers still pending. What users see must not change.

The catch around the Glide call looks as if it covers load failures, and its comment says so, but it covers very little. The call to into only starts the request; the fetching and decoding happen later, after bind has moved on to the recall status. An exception thrown at that stage never passes through this catch, so a broken address or a lost connection leaves the placeholder on screen and nothing in the log from this class.

What the catch does log is thin. It passes e.getMessage() alone, and many exceptions have no message. For sticker "12" and an IllegalArgumentException created without text, the present line logs "Sticker Holder" with a null beside it. With the new text the same case carries "Could not start loading image for stickerId 12: java.lang.IllegalArgumentException". Concatenating the exception itself gives the class name and, when there is one, the message, so nothing useful is lost. The first argument and the one-element array keep their shape, because I don't want to rely on how Logger treats anything else.

For the later failures, Glide's own RequestListener is the right hook. If sticker "12" fails with an IOException saying "timeout", nothing is logged here today; afterwards there is a warning reading "Could not load image for stickerId 12: java.io.IOException: timeout". I considered overriding the failure callback on glideTarget instead, but that target is reused from one bind to the next, so it would have to ask the holder for the current id. Rows are recycled, and by the time a failure arrives the holder may be showing a different sticker. A listener made for each load can hold the id it was started with, and a static factory method keeps it from holding on to the holder as well.

Both listener callbacks have to return false. That tells Glide the event has not been consumed, so it goes on to treat the target as it does without a listener. Returning true from onResourceReady would stop the picture from being set, which would turn a logging change into a visible bug. I also skip the warning when the model is empty: bind can reach the load with an empty address, and Glide probably reports that as a failure too. Logging it would produce a warning for every sticker whose data simply hasn't arrived yet.

That leaves the sticker that is known to be unavailable. At the moment the address just stays empty and bind carries on without a word. I want a warning there, but only when exists is something other than MAYBE, since a pending sticker is an ordinary state while data comes in. The warning can repeat when the same row is bound again, which I accept: it is a rare state, and a log that remembers what it has already said would need more bookkeeping than it is worth.

The detail screen has the same kind of silence. A conversation screen calls showStickerDetails when a sticker is tapped, and the click event is recorded only if the screen was launched. When it is not, nothing says why. The condition can be tested many times while it waits, so I log only when available is true, which is also the value that test returns, and that ties the line to a final answer instead of every check. It includes both exists values, so it is clear whether the sticker or its image was the obstacle. An empty id gets its own line, because there is no id to print.

The catch comment has to change too, since it claims that any load failure is logged there. It should say that only a failure to start the load arrives at that point, and that the listener deals with the rest.

Tests should pin down that the listener returns false from both callbacks, that a failure with a real address logs the id it was created for even after the holder is bound to another sticker, and that an empty address logs nothing. For the detail screen, a pending sticker should log no outcome, while a sticker settled as missing should log one line containing its id and start no activity.

@@ -104,6 +104,9 @@
                     // before this call.
                     stickerImageUrl = findStickerImage().path;
                 }
+            } else if (sticker.exists != TriState.MAYBE) {
+                // A pending sticker is normal while data arrives, so only a settled miss is logged.
+                Logger.warn("Sticker Holder", new Object[]{"Sticker not available for stickerId " + msg.stickerId + ", exists: " + sticker.exists});
             }
         }
         try {
@@ -114,10 +117,11 @@
             }
             // Loads a square image at the sticker height. SOURCE caches the original download, and
             // the signature keys the cache on the context and the URL.
-            com.bumptech.glide.Glide.with(this.stickerImage.getContext()).load(stickerImageUrl).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE).signature(ImageUtil.createCacheKey(this.stickerImage.getContext(), stickerImageUrl)).placeholder(R.drawable.sticker_placeholder_thumbnail).dontAnimate().override(conversationStickerMessageHeight, conversationStickerMessageHeight).fitCenter().into(this.glideTarget);
+            com.bumptech.glide.Glide.with(this.stickerImage.getContext()).load(stickerImageUrl).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE).signature(ImageUtil.createCacheKey(this.stickerImage.getContext(), stickerImageUrl)).placeholder(R.drawable.sticker_placeholder_thumbnail).dontAnimate().override(conversationStickerMessageHeight, conversationStickerMessageHeight).fitCenter().listener(createLoadListener(msg.stickerId)).into(this.glideTarget);
         } catch (Exception e) {
-            // Any load failure is logged, and bind goes on to update the recall status.
-            Logger.warn("Sticker Holder", new Object[]{e.getMessage()});
+            // Only a failure to start the load arrives here, and bind goes on to update the recall
+            // status. A failure during the load is logged by the load listener.
+            Logger.warn("Sticker Holder", new Object[]{"Could not start loading image for stickerId " + msg.stickerId + ": " + e});
         }
         if (this.recallStatus != null) {
             if (msg.recallStatus == Message.RecallStatus.Failed) {
@@ -180,6 +184,30 @@
         // The second argument is Glide's maximum loop count for animated drawables.
         this.glideTarget = new com.bumptech.glide.request.target.GlideDrawableImageViewTarget(this.stickerImage, 2);
         return rootView;
+    }
+
+    /**
+     * Logs a failed image load with the sticker id it was started for. The id is passed in because
+     * the holder may be bound to another sticker by the time Glide reports the failure.
+     */
+    private static com.bumptech.glide.request.RequestListener<String, com.bumptech.glide.load.resource.drawable.GlideDrawable> createLoadListener(final String requestedStickerId) {
+        return new com.bumptech.glide.request.RequestListener<String, com.bumptech.glide.load.resource.drawable.GlideDrawable>() {
+            @Override
+            public final boolean onException(Exception e, String model, com.bumptech.glide.request.target.Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target, boolean isFirstResource) {
+                // With an empty URL there was nothing to load, so that case is not logged.
+                if (!TextUtils.isEmpty(model)) {
+                    Logger.warn("Sticker Holder", new Object[]{"Could not load image for stickerId " + requestedStickerId + ": " + e});
+                }
+                // False leaves the handling of the failure to Glide.
+                return false;
+            }
+
+            @Override
+            public final boolean onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable resource, String model, com.bumptech.glide.request.target.Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                // False lets Glide set the image on the target.
+                return false;
+            }
+        };
     }
 
     public final void showStickerDetails(final Activity activity) {
@@ -214,7 +242,12 @@
                         }
                         // The click event is recorded only when the detail screen was launched.
                         StickerHolder.this.tracker.initialize(StickerEvents.stickerClickEvent(sticker.packId, sticker.externalId));
+                    } else if (available) {
+                        // Logged only for a final answer, not on every check while data is pending.
+                        Logger.info("Sticker details not opened for stickerId " + stickerId + ", sticker exists: " + sticker.exists + ", image exists: " + stickerImage.exists);
                     }
+                } else {
+                    Logger.info("Sticker details not opened, no stickerId is set");
                 }
                 return available;
             }
